Moving around the signed-in shell gives no sense of direction. Opening a screen and going back from it look the same, and a full-screen task such as the map arrives like an ordinary detail page. Going deeper should slide sideways toward the new screen, and going back should reverse that, mirrored for right-to-left languages. Creating a trip, course or gear profile, cropping the avatar, the full-screen map, the dive editor and the booking wizard should instead rise from the bottom over a fading screen, and drop away on back. Routes and destinations stay as they are.

The shell's NavHost receives a controller and the start destination "home", and nothing about motion. Every change of destination therefore falls back to whatever the navigation library does by default, which is a plain fade in the versions I know. A fade is symmetrical, so opening a screen and leaving it look alike, and nothing on screen tells the user whether they went deeper or came back. With this many destinations behind one host, that is a real loss of orientation.

There are two kinds of movement to express. Most destinations are a step deeper into the same hierarchy, and a sideways slide suits them. A few are self-contained tasks that the user opens, finishes and closes: trip_create, course_create, gear_profile_new, edit_profile_avatar_crop, map_fullscreen, dive_editor and the booking wizard. Those read better as something raised over the current screen. I leave the edit routes for existing trips and courses in the sideways group, because they are probably reached from the item they change.

The library lets each destination carry its own transitions, and that is the obvious alternative. It does not work well alone here. When the map opens from home, the way home leaves is decided by home's settings, not the map's, so home would still slide sideways while the map came up from below. Each possible origin would then need to know about the map. Setting the four transitions once on the NavHost lets each side look at both ends of the move and keeps the rule in one place.

The rule needs a single deciding entry per move so that both halves agree. Going forward, that is the target: if it is raised, it slides up and the outgoing screen fades. Going back, it is the initial state, the screen being closed: if it is raised, it slides down and the uncovered screen fades in. Because shellEnter and shellExit ask the same question, as do shellPopEnter and shellPopExit, one half can never move sideways while the other moves vertically.

Take home to "trips". At present the host has no direction to give, so the move and its reverse get the same default treatment. With the new functions, "trips" is not in raisedRoutes, so it slides in towards Start while home slides out towards Start as well, and the two travel side by side. On back, the initial state is "trips", still not raised, so both slide towards End. Each lasts 300 milliseconds, the value of SHELL_TRANSITION_MILLIS.

Now take home to "map_fullscreen". The target is in the set, so the map slides Up while home fades out. Pressing back makes the map the initial state, so it slides Down and home fades in. If the user goes on from a raised screen to an ordinary one, say from trip_create to a trip detail page, the target decides again and the move is an ordinary sideways one, which is right because the user is moving on rather than closing the task.

The covered screen could instead stay perfectly still with ExitTransition.None, but an exit with no animation may let the old content go at once and leave an empty background behind the rising screen. A fade of the same length keeps it present for the whole movement. It also does not depend on every raised screen painting an opaque background, which I have not checked. The sideways case avoids that question altogether, since two full-width slides do not overlap.

Directions matter for right-to-left layouts. I use Start and End rather than Left and Right, so in Arabic or Hebrew a forward move comes from the opposite edge without a separate branch. Compose also scales these durations with the system animator setting, so someone who has turned animations off gets an immediate switch and needs no special handling here.

The set compares against destination.route, which is the registered pattern and not the filled-in path. That is why the booking wizard appears with its four placeholders: a concrete path with real ids would never match. The weak point is that a renamed route would quietly drop back to the sideways slide; it would not crash. A comment beside the set says so, and I accept that over turning every route string into a constant, which would be a much wider change than this one needs. A destination with no route is simply not raised.

A Compose test can pin this down by pausing the main clock. It should open a plain destination and check that halfway through the new screen is offset horizontally only, then do the same for map_fullscreen and expect a vertical offset only. Going back should show the reverse directions, and a right-to-left run should flip the sign of the horizontal one. One case for the booking wizard with real ids is worth having, since it is the only entry in the set that depends on pattern matching. The header comment gains a sentence on the motion so that the rule is found before the set is.

@@ -6,7 +6,8 @@
  * for the notification permission and syncs the push token when the user id changes. Most routes
  * map to entry functions that return a composable function value, which is then called with the
  * destination scope and back stack entry. PostRegistrationProWelcomeHost sits in the same Box over
- * the NavHost.
+ * the NavHost. Moves between destinations slide sideways, except for the routes in raisedRoutes,
+ * which rise from the bottom edge and drop away again on back.
  */
 package com.elronex.app.ui.main
 
@@ -15,6 +16,13 @@
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -28,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -38,6 +47,51 @@
 import com.elronex.app.push.PushTokenRegistrar
 import com.elronex.app.ui.auth.PostRegistrationProWelcomeHost
 import com.elronex.app.ui.diveeditor.DiveEditorRoute
+
+private const val SHELL_TRANSITION_MILLIS = 300
+
+// Self-contained tasks that open over the current screen. Each entry must equal the registered
+// route pattern, placeholders included; a route that does not match slides sideways instead.
+private val raisedRoutes = setOf(
+    "trip_create",
+    "course_create",
+    "gear_profile_new",
+    "edit_profile_avatar_crop",
+    "map_fullscreen",
+    "dive_editor",
+    "booking_wizard/{centerId}/{siteId}/{instructorId}/{courseId}",
+)
+
+private typealias ShellTransitionScope = AnimatedContentTransitionScope<NavBackStackEntry>
+
+private fun NavBackStackEntry.isRaised(): Boolean = destination.route in raisedRoutes
+
+// Going forward, the screen being opened decides the motion of both sides. Start and End follow
+// the layout direction, so the slides are mirrored in right-to-left languages.
+private fun ShellTransitionScope.shellEnter(): EnterTransition {
+    val direction = if (targetState.isRaised()) SlideDirection.Up else SlideDirection.Start
+    return slideIntoContainer(direction, tween(SHELL_TRANSITION_MILLIS))
+}
+
+private fun ShellTransitionScope.shellExit(): ExitTransition =
+    if (targetState.isRaised()) {
+        fadeOut(tween(SHELL_TRANSITION_MILLIS))
+    } else {
+        slideOutOfContainer(SlideDirection.Start, tween(SHELL_TRANSITION_MILLIS))
+    }
+
+// Going back, the screen being closed decides instead.
+private fun ShellTransitionScope.shellPopEnter(): EnterTransition =
+    if (initialState.isRaised()) {
+        fadeIn(tween(SHELL_TRANSITION_MILLIS))
+    } else {
+        slideIntoContainer(SlideDirection.End, tween(SHELL_TRANSITION_MILLIS))
+    }
+
+private fun ShellTransitionScope.shellPopExit(): ExitTransition {
+    val direction = if (initialState.isRaised()) SlideDirection.Down else SlideDirection.End
+    return slideOutOfContainer(direction, tween(SHELL_TRANSITION_MILLIS))
+}
 
 @Composable
 fun MainShell(
@@ -96,7 +150,14 @@
     Box(Modifier.fillMaxSize()) {
         // The app opens on "home". Every path argument is declared as a string, so navigating to
         // "trip_edit/42" delivers "42" as text under the key tripId.
-        NavHost(navController = nav, startDestination = "home") {
+        NavHost(
+            navController = nav,
+            startDestination = "home",
+            enterTransition = { shellEnter() },
+            exitTransition = { shellExit() },
+            popEnterTransition = { shellPopEnter() },
+            popExitTransition = { shellPopExit() },
+        ) {
         composable("home") {
             AppHomeContent(graph, nav, rootNav, vm, onLoggedOut, userState, preferDiverShellState)(this, it)
         }
